The stock list in the matured-products tab is loaded only once, when its view is created. After a user sends an item as a delivery order or puts it up for sale and comes back, the tab still shows the old stock with the same item checked. The user can then pick and submit an item that is no longer in the store. Every return from those two screens should show the store's current contents instead. A reload must also never mix old results with new ones. The two buttons should keep their present choice prompts.

Today onCreateView calls initView, which creates a fresh list and adapter, and then initData, which runs the findStore request once. The response appends its result to that list and notifies the adapter. Nothing runs the request again while the view lives. The delivery button opens OrderHasAddressActivity and the upload button opens UpProductActivity, each with the checked item as the "goods" extra. When either screen finishes and the fragment resumes, the list still holds the beans from the first load, and the bean that was just sent is still checked.

Both screens act on stored stock: one sends an item out, the other puts it up for sale. So the store has probably changed by the time the user comes back. Showing the old list is misleading, and the checked state makes a second submission of the same item one tap away.

I want the fragment to fetch the store again when the user returns from one of its own screens. I don't want it to refetch on every resume. A plain onResume reload would also run right after onCreateView, firing a second request on first display. It would also run whenever the activity comes back from the background, which wastes requests and clears the user's choice for no reason. So I will set a flag just before starting either screen, and check it in onResume. initData itself clears the flag. That covers a subtle case: this fragment is one of two pages in CangkuActivity, so its view may be destroyed and recreated while the user is away. In that case onCreateView already loads fresh data, and the following onResume finds the flag cleared and does not load a second time.

I considered startActivityForResult and reloading in onActivityResult. I don't know whether OrderHasAddressActivity or UpProductActivity ever set a result, and this change must stay within this fragment. A resume flag works no matter how those screens finish, even if the user just backs out. In that case a reload is harmless.

Running the request more than once exposes two things the single load never had to care about. First, onResponse appends. A second load would show every item twice, so each successful load now clears the list before filling it. Second, two loads can overlap, for example a return from a screen while the first load is still in flight. To prevent that, I keep the current Call in a field. Before each new request, I cancel any call still held, and both callbacks ignore a cancelled call. With Retrofit, a cancelled call usually reports through onFailure with a cancellation exception. Without the check, that would show up as a toast. I also check isCanceled at the top of onResponse, although Retrofit turns a response already posted to the main thread after cancel into an onFailure call.

The same field lets onDestroyView cancel the in-flight request. I do this because otherwise a late response would touch a list and adapter that belong to a view no longer on screen. It is part of making repeated loads safe, not a separate hardening pass.

What counts as a successful load needs care. A null body, as with an HTTP error status, still shows the response message. Now it leaves the list exactly as it was: empty on the first load, the previous items on a reload. A failed network reload likewise keeps the old items and shows the error. A non-null body replaces the list entirely. If getResult() is null, the list ends up empty. Before, that case also left the list untouched, which on the only load it ever had meant empty. So the first load behaves as before. The newly parsed beans are new objects, so probably none of them comes back checked. The user must choose again, which is what I want after the stock has changed.

Take an example. The list shows three items and the second is checked. The user taps the upload button, puts that item up for sale and returns. The server now reports two items. Under the present lines, the fragment resumes with the same three beans and the second still checked; pressing the upload button again opens UpProductActivity with the same bean. Under the new lines, onResume sees the flag, initData cancels nothing (no call is pending), clears the flag and sends the request. The response replaces the three beans with the two new ones, none checked. Pressing the button then shows "请选择要上架的商品".

A second example: the user comes back from the order screen and the reload gets an HTTP error with a null body. The present code never reloads, so the question does not arise. The new code toasts response.message() and keeps the three items already shown, rather than leaving the user with an empty list.

While touching the buttons I also fold the duplicated scan into one place. Each button now opens its screen through one helper. The helper finds the first checked bean, sets the reload flag and starts the activity with that bean as "goods". The two copies differed only in the target class and the prompt text, and the flag must be set in both paths, so one helper keeps them from drifting apart. The observable behaviour stays the same. A checked item opens the screen with that item. A non-empty list with nothing checked shows the button's own prompt: "请选择要送的商品" for delivery and "请选择要上架的商品" for upload. An empty list does nothing, with no toast and no screen, as today. The old loop showed its prompt only on reaching the last index without a match, which comes to the same thing: a prompt exactly when the list is non-empty and nothing is checked. upFoods stays as the private method the upload case calls, now a one-line delegation.

The single-choice logic in itemClick needs no change. It still leaves exactly one bean checked, so "first checked" in the helper is the checked one. The header comment, which says the list loads once, and the comment claiming results are appended once per created view both become false. I rewrite them to describe the reload and the replacement.

One gap remains. If the user taps a button while a reload is still in flight, the list still shows the previous items, so they can pick a stale one. Blocking taps during a load would need a new prompt or some loading state in the layout. That is a separate decision, and the window is short, so I leave it.

A test should pin down several things. After returning from either screen, exactly one findStore request goes out, and none goes out on a plain resume. Note that the first resume after onCreateView does not count as a return. A successful reload replaces the items rather than appending to them. A null body or a failure on reload keeps the previous items and toasts. A cancelled call produces no toast and no change to the list. And destroying the view cancels the pending call.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stored products and lets the user pick one to send as a delivery order or to
  * put up for sale. onCreateView binds the views, builds the adapter over a shared list, then loads
- * that list once from the store request keyed by the saved user id. A tap on an item leaves
- * exactly that item checked, and each of the two buttons looks for the checked item and opens its
- * screen with that item as the "goods" extra.
+ * that list from the store request keyed by the saved user id. A tap on an item leaves exactly
+ * that item checked, and each of the two buttons looks for the checked item and opens its screen
+ * with that item as the "goods" extra. When the user comes back from one of those screens the
+ * store has probably changed, so the list is loaded again and replaced with the new contents.
  */
 package com.example.administrator.view.fragment;
 
@@ -50,6 +51,11 @@
     RecyclerView rvMatureProduct;
     private List<MatureProductBean.ResultBean> data;
     private MatureProductAdapter adapter;
+    // The store request of the current load, kept so that a newer load or the end of the view
+    // can cancel it.
+    private Call<MatureProductBean> storeCall;
+    // Set when one of this fragment's screens is opened, so that the next resume reloads.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,28 +86,49 @@
     }
 
     private void initData() {
+        // Any earlier request still in flight belongs to an older load; it is cancelled so that
+        // its results are never shown next to or after the new ones.
+        if (storeCall != null) {
+            storeCall.cancel();
+        }
+        // This load already brings the current store, so a pending resume need not load again.
+        reloadOnResume = false;
         // The uid is saved as an int and sent as a string; when none is saved, the default 0 is
         // sent.
-        ApiManager.getInstence().getDailyService().findStore(String.valueOf(PreferenceUtils.getPrefInt(getActivity(), SPcontants.UID, 0))).enqueue(new Callback<MatureProductBean>() {
+        storeCall = ApiManager.getInstence().getDailyService().findStore(String.valueOf(PreferenceUtils.getPrefInt(getActivity(), SPcontants.UID, 0)));
+        storeCall.enqueue(new Callback<MatureProductBean>() {
             @Override
             public void onResponse(Call<MatureProductBean> call, Response<MatureProductBean> response) {
-                // A null body, as with an HTTP error status, shows the response message and leaves
-                // the list empty.
+                // A cancelled load was replaced by a newer one, or its view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                storeCall = null;
+                // A null body, as with an HTTP error status, shows the response message and keeps
+                // the list as it is: empty on the first load, the previous items on a reload.
                 if (response.body() == null) {
                     ToastUtil.toasts(getActivity(), response.message());
                     return;
                 }
-                // Results are appended to the list that initView created for this view, and the
-                // request runs once per created view.
+                // Each load replaces the whole list, so a reload drops items that left the store
+                // and shows the new beans, none of them checked from before.
+                data.clear();
                 if (response.body().getResult() != null) {
                     data.addAll(response.body().getResult());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<MatureProductBean> call, Throwable t) {
+                // Cancelling is reported here too; it is not an error to show, and the newer
+                // load or the new view takes over.
+                if (call.isCanceled()) {
+                    return;
+                }
+                storeCall = null;
+                // A failed load keeps the items that are already shown.
                 ToastUtil.toasts(getActivity(), t.getMessage());
             }
         });
@@ -110,26 +137,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list and adapter belong to this view; a late response must not reach them.
+        if (storeCall != null) {
+            storeCall.cancel();
+            storeCall = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the order or upload screen: the store has probably changed, so it is loaded
+        // again. A view created while the user was away has loaded already and cleared the flag.
+        if (reloadOnResume) {
+            initData();
+        }
     }
 
     @OnClick({R.id.tv_delivery, R.id.tv_up_foods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delivery:
-                // Looks for the first checked item and opens the order screen with it. The toast
-                // shows only when the scan reaches the last index without a match: with three
-                // unchecked items, i = 0 and i = 1 pass and i = 2 shows it. With an empty list the
-                // loop never runs, so there is no toast and no screen.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        startActivity(new Intent(getActivity(), OrderHasAddressActivity.class)
-                                .putExtra("goods", data.get(i)));
-                        break;
-                    } else if (i == data.size() - 1 && !data.get(i).isChecked()) {
-                        ToastUtil.toasts(getActivity(), "请选择要送的商品");
-                    }
-                }
+                // Opens the order screen with the checked item, or asks for a choice when the
+                // list has items but none is checked.
+                openWithChecked(OrderHasAddressActivity.class, "请选择要送的商品");
                 break;
             case R.id.tv_up_foods:
                 upFoods();
@@ -141,16 +173,38 @@
      * 上架农产品
      */
     private void upFoods() {
-        // Same scan as the delivery button, but it opens the product upload screen; the break
-        // stops at the first checked item, so only that item is passed.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
-                startActivity(new Intent(getActivity(), UpProductActivity.class)
-                        .putExtra("goods", data.get(i)));
-                break;
-            } else if (i == data.size() - 1 && !data.get(i).isChecked()) {
-                ToastUtil.toasts(getActivity(), "请选择要上架的商品");
-            }
-        }
+        // Same as the delivery button, but it opens the product upload screen.
+        openWithChecked(UpProductActivity.class, "请选择要上架的商品");
+    }
+
+    /**
+     * 打开选中商品的页面，返回时重新加载仓库
+     */
+    private void openWithChecked(Class<?> target, String hint) {
+        // With an empty list there is nothing to choose, so there is no toast and no screen.
+        if (data.isEmpty()) {
+            return;
+        }
+        MatureProductBean.ResultBean checked = findChecked();
+        if (checked == null) {
+            ToastUtil.toasts(getActivity(), hint);
+            return;
+        }
+        // The screen probably changes the store, so the list is loaded again on return.
+        reloadOnResume = true;
+        startActivity(new Intent(getActivity(), target).putExtra("goods", checked));
+    }
+
+    /**
+     * 查找选中的商品，没有选中时返回 null
+     */
+    private MatureProductBean.ResultBean findChecked() {
+        // itemClick leaves at most one item checked, so the first checked one is the choice.
+        for (MatureProductBean.ResultBean bean : data) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
